When some reports of a workbook already have an edit result in EditBookBuilder, whether executed one by one or set from outside, there is no good way to finish the book. buildBook leaves every other report as null in the result, while executeAndBuild runs all of them again and replaces the results already held. Callers need a public way to run only the reports that still have no result, keep the existing ones, and get the assembled workbook. buildBook and executeAndBuild must keep behaving as they do today, since existing callers rely on them.

EditBookBuilder keeps one result slot per report and offers two ways to turn those slots into an AnalyRWorkBook. buildBook executes nothing: it walks over results and passes whatever is in each slot to addReport, including null for a report that was never run. executeAndBuild first calls execute4Edit on every entry of reportsByName and then assembles the book in the same way. Both are sensible, but they are two extremes, and the class itself allows a state in between.

That state comes from executeReport, which fills a single slot, and from setReport, which the header comment names as the other source of earlier results. Once one of them has been used, the builder holds a partly filled list. From there buildBook gives a book with holes, and executeAndBuild repeats work that is already done. Worse, executeAndBuild overwrites a slot whenever execute4Edit returns something non-null, so a result the caller placed there on purpose is lost.

Take a workbook with three reports where only index 0 has been executed, giving a result I will call A. Today buildBook calls addReport three times, with A, null and null. executeAndBuild runs indexes 0, 1 and 2, and the new result for index 0 replaces A if it is not null. With the new method, index 0 is skipped, indexes 1 and 2 are executed, and addReport receives A followed by the two fresh results, assuming neither execution returns null.

I considered making buildBook fill the holes itself. That would be the shortest route, but it changes what an existing call does: a method that only wraps results would start executing reports, and a caller that wants a book with just one executed report would suddenly pay for all of them. Making executeAndBuild skip filled slots is no better, because anyone calling it a second time to get fresh results would silently receive the old ones. A separate public method, executeRemainingAndBuild, leaves both contracts alone and makes the choice explicit at the call site.

Inside the class the difference between running everything and running the rest is one condition, so I give the private executeEditTemplates a boolean parameter instead of writing a second loop. With false it never looks at the slot beforehand and behaves as it does now. With true it moves on when results.get(i) is not null. Position i is the right key for that check, because the loop already writes slot i from report position i, so the slot examined is the one that would be written.

A third entry point would also mean a third copy of the assembly code. buildBook and executeAndBuild already repeat the same steps: create an AnalyRWorkBook from params, call copyAttributes, then add every slot under book.getReportName(i). I move those steps into one private method, assembleEditBook, and let all three public methods return its result. Order, names and the cast to AnalyReport stay as they are, and null slots are still passed on, because buildBook depends on that for partly filled books.

Null results need some thought. executeReport and the loop both leave the slot untouched when execute4Edit returns null, so an empty slot can mean either that the report was never run or that it ran and produced nothing. The new method treats the two alike and tries the report again. If index 1 returned null earlier and returns null once more, the book still receives null at that position, exactly as executeAndBuild would give for a slot that starts empty. Telling the two cases apart would take extra state, and trying again is the safer reading of a missing result. I record this next to the null check in executeReport.

There are two simple boundaries. If every slot is filled, nothing is executed and the outcome matches buildBook. If every slot is empty, every report is executed in index order and the outcome matches executeAndBuild. One thing a caller should keep in mind is that kept results reflect the parameters as they were when each was produced. The new method does not compare them with the current params, so anyone who has changed parameters and wants everything consistent should still use executeAndBuild.

Existing construction is unaffected: WorkBookFactory creates the builder from a workbook and a parameters map, and the constructor keeps its signature. The new method lives on this class only, so code that holds the builder through the parent type probably has to use the concrete type to reach it. I think that is acceptable, since sibling builders produce other kinds of results and should not be drawn in here. The header comment, which describes how the build methods differ, has to cover the third one as well.

Tests should use template reports that count their calls to execute4Edit. With index 0 filled beforehand, the new method must leave that count at zero, raise the other two to one, and put the very same object for index 0 into the book. A report returning null should be attempted again on a second call. Two further cases should pin the old behaviour: buildBook executes nothing and still passes null for empty slots, and executeAndBuild runs every report even when all slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Runs the reports of a template workbook in edit mode through execute4Edit and wraps the results
  * in an AnalyRWorkBook. executeAndBuild executes every report and then assembles the book.
- * buildBook assembles from slots filled earlier by executeReport or setReport. The result type is
- * 3.
+ * executeRemainingAndBuild executes only the reports whose slot is still empty and keeps the
+ * results that are already there. buildBook executes nothing and assembles from slots filled
+ * earlier by executeReport or setReport. The result type is 3.
  */
 package com.fr.report.core.expand;
 
@@ -37,7 +38,8 @@
      * 执行某个报表
      */
     public ResultReport executeReport(int index, TemplateReport report) {
-        // A null result keeps the slot's earlier value.
+        // A null result keeps the slot's earlier value. A slot that was empty stays empty, so
+        // executeRemainingAndBuild runs that report again.
         AnalyECReport rr = report.execute4Edit(params);
         if (null != rr) {
             results.set(index, rr);
@@ -49,15 +51,7 @@
      * 只包装结果工作簿
      */
     public ResultWorkBook buildBook() {
-        AnalyRWorkBook rwb;
-        rwb = new AnalyRWorkBook(params);
-        copyAttributes(rwb);
-        // Every slot is added, empty ones included, so a report that was never run or returned
-        // null reaches addReport as null.
-        for (int i = 0, count = results.size(); i < count; i++) {
-            rwb.addReport(book.getReportName(i), (AnalyReport) results.get(i));
-        }
-        return rwb;
+        return assembleEditBook();
     }
 
 
@@ -68,23 +62,34 @@
      */
     public ResultWorkBook executeAndBuild() {
         // Executes every report and then assembles the book the same way as buildBook.
-        executeEditTemplates();
-        AnalyRWorkBook rwb;
-        rwb = new AnalyRWorkBook(params);
-        copyAttributes(rwb);
-        for (int i = 0, count = results.size(); i < count; i++) {
-            rwb.addReport(book.getReportName(i), (AnalyReport) results.get(i));
-        }
-        return rwb;
+        executeEditTemplates(false);
+        return assembleEditBook();
     }
 
     /**
-     * 以编辑方式执行所有报表
+     * 只执行还没有结果的报表, 保留已有的结果, 然后组装结果工作簿
+     *
+     * @return 分析结果工作簿
      */
-    private void executeEditTemplates() {
+    public ResultWorkBook executeRemainingAndBuild() {
+        // Kept results are not checked against the current parameters. executeAndBuild is the
+        // way to refresh all of them.
+        executeEditTemplates(true);
+        return assembleEditBook();
+    }
+
+    /**
+     * 以编辑方式执行报表
+     *
+     * @param onlyEmpty true时跳过已经有结果的报表, false时执行所有报表
+     */
+    private void executeEditTemplates(boolean onlyEmpty) {
         AnalyECReport rr;
         // Slot i is written from report position i, the order initBook filled.
         for (int i = 0, len = reportsByName.size(); i < len; i++) {
+            if (onlyEmpty && null != results.get(i)) {
+                continue;
+            }
             TemplateReport report = (TemplateReport) reportsByName.getByIndex(i);
             rr = report.execute4Edit(params);
             if (null != rr) {
@@ -93,4 +98,18 @@
         }
     }
 
+    /**
+     * 用当前已有的结果组装工作簿, 不执行任何报表
+     */
+    private ResultWorkBook assembleEditBook() {
+        AnalyRWorkBook rwb = new AnalyRWorkBook(params);
+        copyAttributes(rwb);
+        // Every slot is added, empty ones included, so a report that was never run or returned
+        // null reaches addReport as null.
+        for (int i = 0, count = results.size(); i < count; i++) {
+            rwb.addReport(book.getReportName(i), (AnalyReport) results.get(i));
+        }
+        return rwb;
+    }
+
 }
